Reading MP3 and AAC files through the platform decoder is unreliable across calls. A call can return more bytes than were asked for when the caller's buffer is larger than the request. Decoder output is appended at the buffer's current position instead of its start, as WAV output is. Empty output buffers are never given back to the codec. Once the stream has ended, the next call starts feeding the codec again instead of reporting the end. The decoder's read path should be reworked so that each call returns at most the requested amount and the end of the stream is reported cleanly.

The WAV path in `getData` is simple. It resets `audioBuffer` to position 0, narrows `rawAudio` to at most `bufferSize` bytes, and copies. The decoder path hands the caller's buffer straight to `Decoder.getData` and never resets its position. The WAV branch is written so that the same buffer can be passed on every call, and the decoder branch silently does not allow that. If a caller reuses one buffer, the second call starts at a position where there may be no room left. The `put` of the leftover bytes then throws, the catch turns that into 0, and decoding appears to end after the first chunk. Both sources should behave the same way, so the decoder branch should reset the position too.

Inside `Decoder.getData`, the stream-end state is kept in two locals, `inputDone` and `outputDone`, which are created fresh on every call. When the extractor runs out, the loop queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`, but only for that call. On the next call the flag is false again. The loop dequeues another input buffer, `readSampleData` again returns a negative size, and a second end-of-stream buffer is queued. MediaCodec does not accept input after end of stream, so this probably throws, and the catch returns 0. If it does not throw, `dequeueOutputBuffer` keeps reporting that nothing is ready until the stall counter reaches 50 rounds. Either way, the call after the end does more work than it should.

This also costs data. Suppose the stream ends while bytes are still held in `remainder`, for example a short clip whose whole output fits in the 1000-byte priming buffer. The next call copies the leftover into `audioBuffer` and then enters the loop, because `totalRead` is still below `bufferSize`. It then re-queues end of stream. If that throws, the method returns 0 even though bytes were already written, so the caller throws them away.

The copy size is the next problem. The fit test reads `audioBuffer.remaining() >= outBuffInfo.size`, which measures room in the buffer and ignores what is left of the request. Take a buffer of capacity 8192, a `bufferSize` of 4096, 1000 leftover bytes, and a codec that delivers 4096 bytes. Today the leftover gives `totalRead` 1000, the whole 4096-byte output fits in the 7192 bytes of room, and the call returns 5096, more than was asked for. Under the reworked path the request becomes `wanted` = min(4096, 8192) = 4096. The leftover supplies 1000, the codec output is cut to the 3096 bytes that remain, and the other 1000 bytes go to `remainder`. The call returns exactly 4096.

The codec's buffer layout is also ignored. Decoded bytes live at `outBuffInfo.offset` for `outBuffInfo.size` bytes. The present code sets the limit to `size` and never sets the position, so any decoder that reports a nonzero offset gets the wrong bytes copied. The release is also inside the `outBuffInfo.size > 0` branch. A dequeued buffer that carries no data, such as an end-of-stream buffer that comes back empty, is never released. That index is lost to the codec, and a decoder that emits a few empty buffers can run out of output buffers and stall.

These are all faults in how decoded bytes move from the codec to the caller across calls, so I am reworking that one path rather than patching each line on its own. The stream-end flags move to fields of `Decoder`, so that once the end is queued or received it stays so. Once `outputDone` is set, a call hands out whatever is in `remainder` and returns 0 afterwards without touching the codec.

The request is capped once, up front, as the smaller of `bufferSize` and the room in `audioBuffer`. Every copy then measures against what is still owed, never against raw buffer room. The method body splits into three small helpers: one drains `remainder`, one feeds one input sample, and one takes one output buffer. That split keeps the loop readable and keeps the stall counter and its 50-round limit exactly as they are.

I considered fixing only the fit test, replacing `audioBuffer.remaining()` with what is left of the request. That leaves the lost flags, the unreleased buffers and the offset untouched. I also considered keeping the dequeued output buffer itself between calls instead of copying the overflow into `remainder`. That would save an allocation, but it holds a codec buffer across calls, which can starve the decoder while the caller is slow, and `close` would then have to release it before `codec.stop`. Copying the overflow, as the code already does, keeps the codec free, so I am keeping that.

The output helper relies on one invariant, which I state in its comment. It is only called while `remainder` is null. The remainder helper drops `remainder` once it is empty. If it leaves bytes behind, the request is already full and the loop does not run. When the output helper creates a new `remainder`, it has copied exactly the bytes that were owed, so the loop stops. Nothing in `remainder` is ever overwritten.

For the copy itself, the output buffer is cleared, positioned at `offset`, and limited to `offset` plus the bytes that fit. After the `put`, the limit is raised to `offset + size` so that the rest can go into a new `remainder`. The buffer is then cleared again as before. `releaseOutputBuffer` moves out of the data branch so that every dequeued index goes back, and the end-of-stream check stays after it.

Priming in `sourceInit` still calls `Decoder.getData` with a fresh 1000-byte buffer, so the cap and the position make no difference there. If a short file ends during priming, `outputDone` now stays set. The primed bytes then come out on the first real call, and the call after that returns 0 at once. I am extending the priming comment to say so. The merging of `initBuf` with `remainder` is unchanged and still correct, because a non-null `remainder` after priming can only come from the output helper. The `Decoder` class comment and the outer branch comment, which said the buffer size is simply assumed valid, both need updating. Exceptions are still reported as 0, as before.

What callers will notice is that decoder output now always starts at the beginning of `audioBuffer`, like WAV output. No call returns more than `bufferSize`. After the first 0 at the end of a stream, later calls return 0 immediately. The WAV path and `isFileFormatSupported` are untouched. An unsupported or broken file still fails `sourceInit` with 1 and reads 0.

A test should run on a device or emulator with a short MP3, reusing one 4096-byte buffer with a `bufferSize` of 4096. Every return must be at most 4096. The sum must equal the decoded length. The first 0 must be followed by further 0s that come back without the roughly 500 ms stall. A second case should pass an 8192-byte buffer with a `bufferSize` of 4096 and check that no call returns more than 4096. A clip short enough to end during priming should yield its primed bytes once and then 0.

@@ -216,7 +216,10 @@
         if(decoder != null && decoder.initError == 0) {
             try
             {
-                // NOTE: assume buffer size is always valid
+                // Decoded audio is written from the start of audioBuffer, as in the WAV case
+                // below, so the same buffer can be passed on every call. The decoder copies at
+                // most bufferSize bytes and never more than audioBuffer can hold.
+                audioBuffer.position(0);
                 return decoder.getData(audioBuffer, bufferSize);
             }
             catch(Exception e)
@@ -323,7 +326,8 @@
     
     /**
      * Decodes MP3 and AAC through MediaExtractor and MediaCodec, using the indexed buffer arrays.
-     * remainder holds decoded bytes not yet handed out.
+     * remainder holds decoded bytes not yet handed out. inputDone and outputDone record, across
+     * calls, that the end of input has been queued and that the end of output has been received.
      */
     class Decoder {
 
@@ -334,6 +338,11 @@
          MediaFormat format = null;
          ByteBuffer[] codecInputBuffers  = null;
          ByteBuffer[] codecOutputBuffers = null;
+
+         /** Set once the empty END_OF_STREAM input buffer has been queued; it stays set */
+         boolean inputDone = false;
+         /** Set once the codec has handed out its END_OF_STREAM output buffer; it stays set */
+         boolean outputDone = false;
          
          /**
           * Every getter and getData check this. It becomes 0 only after the codec has started.
@@ -357,140 +366,162 @@
         @TargetApi(16)
         long getData(ByteBuffer audioBuffer, long bufferSize) {
             
-            // Copies decoded PCM into audioBuffer, up to bufferSize bytes. Returns the count
-            // written; 0 means end of stream or error.
+            // Copies decoded PCM into audioBuffer, up to bufferSize bytes and never more than
+            // audioBuffer has room for. Returns the count written; 0 means end of stream or error.
             if(initError != 0) return 0;
 
-            MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
-            
             try {
-                long totalRead = 0;
-                boolean outputDone = false;
-                boolean inputDone = false;
+                // The request is capped once here; every copy below measures against what is
+                // still owed, not against the room left in audioBuffer.
+                int wanted = (int)Math.min(bufferSize, (long)audioBuffer.remaining());
+                if(wanted <= 0) return 0;
+
+                //feed buffer with any data pulled previously
+                int totalRead = copyRemainder(audioBuffer, wanted);
                 int tryCount = 0;
-               
-                //feed buffer with any data pulled previously
-                if(remainder != null) {
-                    // Leftover bytes go out first. If they fill the request, the codec is not
-                    // touched. A partly drained remainder always returns here, so remainder is
-                    // null inside the loop.
-                    if(remainder.remaining() <= bufferSize) {
-                        totalRead += remainder.remaining();
-                        audioBuffer.put(remainder);
-                        remainder = null;
-                    }
-                    else {
-                        int originalLimit = remainder.limit();
-                        remainder.limit(remainder.position() + (int)bufferSize);
-                        totalRead += bufferSize;
-                        audioBuffer.put(remainder);
-                        remainder.limit(originalLimit);
-                    }
-                    
-                    if(totalRead == bufferSize)
-                        return totalRead;
-                }
-                
-              // The loop ends at end of stream, when the request is filled, or after 50 rounds in
-              // a row with no output bytes. Each round can wait 5 ms for input and 5 ms for
-              // output, so a stall gives up within about 500 ms. A short count is therefore not
-              // proof of end of stream.
-              while (!outputDone && tryCount < 50 && totalRead < bufferSize)
+
+              // The loop ends once the codec has delivered its END_OF_STREAM buffer, when the
+              // request is filled, or after 50 rounds in a row with no output bytes. Each round
+              // can wait 5 ms for input and 5 ms for output, so a stall gives up within about
+              // 500 ms. A short count is therefore not proof of end of stream. Because inputDone
+              // and outputDone are kept between calls, a call made after the end of stream hands
+              // out leftover bytes, or returns 0, without touching the codec.
+              while (!outputDone && tryCount < 50 && totalRead < wanted)
               {
                     tryCount++;
-                    if (!inputDone) {
-                    
-                        int inputBufIndex = codec.dequeueInputBuffer(5000);
-                        
-                        if (inputBufIndex >= 0) {
-                            ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
-                            
-                            int sampleSize =
-                                extractor.readSampleData(dstBuf, 0);
-                            long presentationTimeUs = 0;
-                            
-                            // A negative size means no samples are left. An empty buffer flagged
-                            // END_OF_STREAM is queued so the codec can flush its last output.
-                            if (sampleSize < 0) {
-                                inputDone = true;
-                                sampleSize = 0;
-                            } else {
-                                presentationTimeUs = extractor.getSampleTime();
-                            }
-
-                            codec.queueInputBuffer(
-                                    inputBufIndex,
-                                    0,
-                                    sampleSize,
-                                    presentationTimeUs,
-                                    inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                            
-                            // The extractor moves on only after a real sample has been queued.
-                            if (!inputDone) extractor.advance();
-                        }
-                    }      
-                    
-                    int res = codec.dequeueOutputBuffer(outBuffInfo, 5000);
-
-                    if (res >= 0) {
-                        // Any output carrying data resets the stall counter.
-                        if (outBuffInfo.size > 0) 
-                            tryCount = 0;
-                      
-                        ByteBuffer outBuffer = codecOutputBuffers[res];
-
-                        if (outBuffInfo.size > 0) {                        
-                            // If the whole output buffer fits, it is copied. Otherwise only what
-                            // fits is copied and the rest is kept in remainder. Example: 4096
-                            // decoded bytes and 1000 free gives 1000 copied and 3096 kept.
-                            if (audioBuffer.remaining() >= outBuffInfo.size)
-                            {
-                                outBuffer.limit(outBuffInfo.size);
-                                audioBuffer.put(outBuffer);
-                                totalRead = totalRead + outBuffInfo.size;
-                            }
-                            else
-                            {
-                                outBuffer.limit(audioBuffer.remaining());
-                                totalRead += audioBuffer.remaining();
-                                
-                                audioBuffer.put(outBuffer);
-                               
-                                outBuffer.limit(outBuffInfo.size);
-                                remainder = ByteBuffer.allocate(outBuffer.remaining());
-                                remainder.put(outBuffer);
-                                remainder.position(0);
-                            }
-                            
-                            // After release the buffer belongs to the codec again and must not be
-                            // read.
-                            outBuffer.clear();
-                            codec.releaseOutputBuffer(res, false);
-                        }
-                        if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            outputDone = true;
-                        }
-                    }
-                    else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        // The indexed output buffers must be fetched again here, or later indexes
-                        // would point at stale buffers.
-                        codecOutputBuffers = codec.getOutputBuffers();
-                    } 
-                    else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The output format replaces the track format, so the rate and channel
-                        // count describe the decoded PCM.
-                        format = codec.getOutputFormat();
-                    }
-                    else {
-                        Log.d("Decoder", "dequeueOutputBuffer returned " + res);
+                    if (!inputDone) queueInput();
+
+                    int copied = drainOutput(audioBuffer, wanted - totalRead);
+                    // Any output carrying data resets the stall counter.
+                    if (copied > 0) {
+                        totalRead += copied;
+                        tryCount = 0;
                     }
                 }
-               
+
                 return totalRead;
             } catch(Exception e) {
                 e.printStackTrace();
                 return 0;//end of stream
             }
+        }
+
+        /**
+         * Moves up to max bytes of leftover decoded audio into audioBuffer and returns how many
+         * were moved. remainder is dropped once it is empty, so a remainder that is only partly
+         * drained means the request has been filled and the codec is not touched.
+         */
+        int copyRemainder(ByteBuffer audioBuffer, int max) {
+            if(remainder == null) return 0;
+
+            int count = Math.min(remainder.remaining(), max);
+            int originalLimit = remainder.limit();
+            remainder.limit(remainder.position() + count);
+            audioBuffer.put(remainder);
+            remainder.limit(originalLimit);
+
+            if(!remainder.hasRemaining()) remainder = null;
+            return count;
+        }
+
+        /**
+         * Hands the codec the next sample, or an empty END_OF_STREAM buffer once the extractor
+         * has no samples left. Does nothing if no input buffer frees up within 5 ms.
+         */
+        @TargetApi(16)
+        void queueInput() {
+            int inputBufIndex = codec.dequeueInputBuffer(5000);
+            if (inputBufIndex < 0) return;
+
+            ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
+
+            int sampleSize =
+                extractor.readSampleData(dstBuf, 0);
+            long presentationTimeUs = 0;
+
+            // A negative size means no samples are left. An empty buffer flagged END_OF_STREAM
+            // is queued so the codec can flush its last output. inputDone then stays set, so the
+            // end is signalled to the codec only once.
+            if (sampleSize < 0) {
+                inputDone = true;
+                sampleSize = 0;
+            } else {
+                presentationTimeUs = extractor.getSampleTime();
+            }
+
+            codec.queueInputBuffer(
+                    inputBufIndex,
+                    0,
+                    sampleSize,
+                    presentationTimeUs,
+                    inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+
+            // The extractor moves on only after a real sample has been queued.
+            if (!inputDone) extractor.advance();
+        }
+
+        /**
+         * Waits up to 5 ms for one output buffer and copies at most room bytes of it into
+         * audioBuffer, keeping the rest in remainder. Returns the count copied. It is only called
+         * while remainder is null, and a new remainder fills the request, so nothing held in
+         * remainder is ever overwritten.
+         */
+        @TargetApi(16)
+        int drainOutput(ByteBuffer audioBuffer, int room) {
+            MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
+            int res = codec.dequeueOutputBuffer(outBuffInfo, 5000);
+
+            if (res >= 0) {
+                int copied = 0;
+
+                if (outBuffInfo.size > 0) {
+                    ByteBuffer outBuffer = codecOutputBuffers[res];
+
+                    // The decoded bytes start at outBuffInfo.offset, which need not be 0. If they
+                    // all fit they are copied; otherwise only room bytes are copied and the rest
+                    // is kept in remainder. Example: 4096 decoded bytes and room 1000 gives 1000
+                    // copied and 3096 kept.
+                    copied = Math.min(outBuffInfo.size, room);
+                    outBuffer.clear();
+                    outBuffer.position(outBuffInfo.offset);
+                    outBuffer.limit(outBuffInfo.offset + copied);
+                    audioBuffer.put(outBuffer);
+
+                    if (copied < outBuffInfo.size) {
+                        outBuffer.limit(outBuffInfo.offset + outBuffInfo.size);
+                        remainder = ByteBuffer.allocate(outBuffer.remaining());
+                        remainder.put(outBuffer);
+                        remainder.position(0);
+                    }
+
+                    // After release the buffer belongs to the codec again and must not be
+                    // read.
+                    outBuffer.clear();
+                }
+
+                // Every dequeued buffer goes back to the codec, empty ones included, or the
+                // codec runs out of output buffers.
+                codec.releaseOutputBuffer(res, false);
+
+                if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputDone = true;
+                }
+                return copied;
+            }
+            else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The indexed output buffers must be fetched again here, or later indexes
+                // would point at stale buffers.
+                codecOutputBuffers = codec.getOutputBuffers();
+            }
+            else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The output format replaces the track format, so the rate and channel
+                // count describe the decoded PCM.
+                format = codec.getOutputFormat();
+            }
+            else {
+                Log.d("Decoder", "dequeueOutputBuffer returned " + res);
+            }
+            return 0;
         }
 
         @TargetApi(16)
@@ -559,7 +590,8 @@
                 ByteBuffer initBuf = ByteBuffer.allocate(1000);
                 // Priming decodes up to 1000 bytes, so a reported output format change is seen
                 // before the rate or channels are read. The bytes are kept in remainder, so none
-                // are lost.
+                // are lost. A stream that ends while priming leaves outputDone set, so later
+                // calls hand out these bytes and then return 0 at once.
                 long readBytes = getData(initBuf, 1000);
                 initBuf.position(0);
                 initBuf.limit((int)readBytes); //set limit to actual data read
